The carousel's indicator dots go stale between loads. A refresh that brings fewer pictures leaves the extra dots from the earlier load showing, and a single picture still shows a lone dot even though its arrows are hidden. After every load, the dots should match the pictures actually shown, with only the first dot highlighted. No indicator should appear for zero or one picture.

Both listeners rebuild the carousel the same way after a load. They collect up to five XFile pictures into files and then make dots 0 to files.size() - 1 visible. Nothing ever hides a dot. Because models is replaced on refresh and the first five entries can change, files.size() can shrink from one load to the next. Also, getModelsListener runs twice on the first task when the earlier response has status 200, once for that response and once for the network one, so a shrink can happen within a single task. Whatever dots were made visible before stay visible with no page behind them. The highlight has a similar gap: only points[0] is set to point_r, and no other dot is whitened there. A dot left red from the page the user was on stays red unless setCurrentItem(0) really changes the page and the page-change callback probably repaints the dots. That does not happen when the pager has no children, or when it already sits on item 0 after clamping.

Here is an example. A first load yields 5 pictures, dots 0–4 are visible, and the user flips to page 3. A refresh then yields 2 pictures. Today dots 0–4 all remain visible, and dots 2–4 point at nothing. With the new lines, dots 0 and 1 are visible, dots 2–4 are GONE, dot 0 is point_r and every other dot is point_w. For a single picture, today dot 0 shows alone while the switch hides both arrows. With the new lines all five dots are GONE, which matches the arrows' rule that zero or one picture needs no navigation.

I considered pulling the whole carousel rebuild into one shared method, since the two listeners repeat it almost line for line. That would touch far more than the indicator and blur the purpose. Instead I apply the same two small corrections in each listener. First, I loop over all of points and set each dot VISIBLE only when files.size() > 1 and i < files.size(), and GONE otherwise. Second, I repaint every dot, not just dot 0, choosing point_r for index 0 and point_w for the rest. I keep both in getMoreListener too, because it also resets to page 0 and rebuilds from the first five entries of models.

Bounds stay safe. files never holds more than five items because the collecting loop caps at five, and the new loops run over points.length, which is 5. So no index can exceed the array either way. The switch on files.size() for the arrows, the conditional setCurrentItem(0) and the starName text are untouched. The comment above the old highlight line in getModelsListener has to say that the other dots are whitened too, and I add a short comment on the visibility rule.

A test should pin down three cases. After a load with five pictures followed by one with two, exactly two dots are visible. After a load with one picture, no dot is visible. After a refresh while the pager was away from page 0, only dot 0 carries point_r.

@@ -258,8 +258,14 @@
 				adapter.getFiles().clear();
 				adapter.getFiles().addAll(files);
 				adapter.notifyDataSetChanged();
-				for (int i = 0; i < files.size(); i++) {
-					points[i].setVisibility(View.VISIBLE);
+				// Shows one dot per picture and hides the rest, so dots left from a longer earlier
+				// load disappear. Like the arrows, zero or one picture gets no dots at all.
+				for (int i = 0; i < points.length; i++) {
+					if (files.size() > 1 && i < files.size()) {
+						points[i].setVisibility(View.VISIBLE);
+					} else {
+						points[i].setVisibility(View.GONE);
+					}
 				}
 				// Zero or one picture needs no arrows. With more pictures the carousel starts on
 				// page 0, so only forward is shown.
@@ -278,8 +284,10 @@
 				if (pager.getChildCount() > 0) {
 					pager.setCurrentItem(0);
 				}
-				// Marks dot 0 as current, matching the reset to page 0.
-				points[0].setImageResource(R.drawable.point_r);
+				// Marks dot 0 as current and whitens the others, matching the reset to page 0.
+				for (int i = 0; i < points.length; i++) {
+					points[i].setImageResource(i == 0 ? R.drawable.point_r : R.drawable.point_w);
+				}
 				starName.setText(sName);
 				
 			} else {
@@ -314,8 +322,12 @@
 				adapter.getFiles().clear();
 				adapter.getFiles().addAll(files);
 				adapter.notifyDataSetChanged();
-				for (int i = 0; i < files.size(); i++) {
-					points[i].setVisibility(View.VISIBLE);
+				for (int i = 0; i < points.length; i++) {
+					if (files.size() > 1 && i < files.size()) {
+						points[i].setVisibility(View.VISIBLE);
+					} else {
+						points[i].setVisibility(View.GONE);
+					}
 				}
 				switch (files.size()) {
 				case 0:
@@ -331,7 +343,9 @@
 				if (pager.getChildCount() > 0) {
 					pager.setCurrentItem(0);
 				}
-				points[0].setImageResource(R.drawable.point_r);
+				for (int i = 0; i < points.length; i++) {
+					points[i].setImageResource(i == 0 ? R.drawable.point_r : R.drawable.point_w);
+				}
 				starName.setText(sName);
 				
 			} else {
